In the queue panel, setData spells out the switch to the empty state and the switch to the list state separately. Each has its own exposure check and its own three visibility settings, and these must stay exact opposites by hand. Make the switching rule live in one place so the two states cannot drift apart. What users see and which exposures are reported, and when, must stay the same.

Both branches of setData do the same job with opposite values. The empty branch checks whether emptyDataView is not yet visible, reports "clickinvitation" if so, then hides bottomLayout and mRecyclerView and shows emptyDataView. The list branch checks mRecyclerView, reports "gamequeueuserlistpage", then sets the same three views the other way round. Nothing ties the two halves together. If someone adds a fourth view to one branch and forgets the other, the panel can carry a leftover from the previous state, and the once-per-switch exposure rule also has to be maintained twice.

The only real input to all this is whether there is a queue to show, so I want a private method, switchQueueState, taking that as a boolean. It picks the view that represents the target state, reports that state's exposure if the view is not already visible, and sets the three visibilities from the same flag. The decision itself stays in setData, because the long condition there also depends on the queue data and the known user, which the method has no need to see. The error icon load stays in the empty branch too: it has no counterpart on the list side and is not part of the mirrored logic.

I considered two smaller methods, one per state, but that would only move the duplication and leave the opposites to be matched by hand. Passing the target view and the exposure name as arguments is another option, yet it would let a caller pair the wrong name with the wrong view. A single flag rules that out.

Order matters more than anything else here. The visibility check has to run before any setVisibility call, otherwise the target would always look visible and no exposure would ever be sent. Take a null queue arriving while the list is showing and emptyDataView is GONE: today that reports "clickinvitation" once and leaves bottomLayout and mRecyclerView GONE and emptyDataView VISIBLE. With the flag false, the target is emptyDataView, so the same report goes out and the same three values result. A second null queue finds emptyDataView VISIBLE and reports nothing, before and after. When a valid queue then arrives, mRecyclerView is GONE, so "gamequeueuserlistpage" is reported once and the three visibilities flip.

The method is private and setData keeps its signature, so callers notice nothing. The first call still depends on the visibility the views start with, exactly as it does now. A test should feed setData an empty queue twice, then a filled one twice, and pin exactly one exposure of each name in that order, along with the visibility of all three views after every call. The repeated calls are the valuable part, since they would catch the visibility check being lost and the exposure going out on every update.

@@ -129,15 +129,7 @@
         // The empty state is used when the queue is null, its list is null or empty, or no current
         // user is known.
         if (queue == null || queue.gameApplyVOList == null || queue.gameApplyVOList.size() <= 0 || queueUser == null) {//没有用户在排队,展示邀请view
-            // The invite exposure is reported only when the empty view was not already visible, so
-            // repeated empty updates count once.
-            if (emptyDataView.getVisibility() != View.VISIBLE) {
-                LFGameUTHelper.getInstance().reportExposureMethod("clickinvitation");//只在首次显示时曝光
-            }
-
-            bottomLayout.setVisibility(GONE);
-            mRecyclerView.setVisibility(GONE);
-            emptyDataView.setVisibility(VISIBLE);
+            switchQueueState(false);
             Phenix.instance().load("https://gw.alicdn.com/imgextra/i3/O1CN01yGYE9N1fWSVTsRTnI_!!6000000004014-2-tps-252-252.png").into(errorIconView);
         } else {
 
@@ -152,16 +144,24 @@
                 }
             }
 
-            // As with the empty state, the list exposure fires only on the switch into the list
-            // view.
-            if (mRecyclerView.getVisibility() != View.VISIBLE) {
-                LFGameUTHelper.getInstance().reportExposureMethod("gamequeueuserlistpage");//只在首次显示时曝光
-            }
+            switchQueueState(true);
+        }
+    }
 
-            bottomLayout.setVisibility(VISIBLE);
-            mRecyclerView.setVisibility(VISIBLE);
-            emptyDataView.setVisibility(GONE);
+    /**
+     * Shows either the queue list with its bottom bar or the empty state. The exposure is reported
+     * only when the target state was not already visible, so repeated updates count once. The check
+     * must therefore run before the visibilities change.
+     */
+    private void switchQueueState(boolean hasQueue) {
+        View targetView = hasQueue ? mRecyclerView : emptyDataView;
+        if (targetView.getVisibility() != View.VISIBLE) {
+            LFGameUTHelper.getInstance().reportExposureMethod(hasQueue ? "gamequeueuserlistpage" : "clickinvitation");//只在首次显示时曝光
         }
+
+        bottomLayout.setVisibility(hasQueue ? VISIBLE : GONE);
+        mRecyclerView.setVisibility(hasQueue ? VISIBLE : GONE);
+        emptyDataView.setVisibility(hasQueue ? GONE : VISIBLE);
     }
 
     public void setEventListener(QueueViewListener listener) {
